The change column can contradict itself within a row. With a custom base, the details popup shows whatever custom-base row was formatted last, not the row under the mouse, so calculated and reported changes can belong to another instrument. Rows that only have fund data show and colour the fund change, yet their metric number says there is no change. The popup should always describe the hovered row and stay current while that row updates. The metric number should fall back to fund data, and unavailable instruments should yield no number. Cell text and colours must stay as they are.

The column answers four questions about a row: what text to show, which colour to use, what number to give the metric range, and what to put in the details popup. The text and the popup details are worked out together today, the colour and the number each on their own, and the answers drift apart in two places. I want them to rest on one set of rules, without disturbing the two that are already right, the text and the colours.

The popup is the clearer fault. There is one dataTracker per column, and extractValue writes the calculated and reported change into it for every custom-base row it formats. The tooltip code then builds its popup on that same tracker without first loading the hovered row's values. It does call setRow on the popup itself, but the values come from whichever custom-base row was formatted most recently.

Take two custom-base rows. Row A has a calculated change of "1.25" and a reported one of "0.80"; row B has "-0.40" and "0.10" and is formatted after A. Hovering over A now hands the popup a tracker last filled with "-0.40" and "0.10". After the change, the tooltip loads A's own values before the popup is created, so it gets "1.25" and "0.80" however many rows were painted in between.

I could simply move the feeding out of extractValue and into the tooltip. The drawback is that an open popup probably picks up fresh values through the tracker as its row ticks, and that would stop. So I remember the row the popup was last opened for, and extractValue feeds the tracker only when it is formatting that row under a custom base. Other rows no longer touch it, which also spares them building a map on every formatting pass.

A separate tracker per row is the other obvious route. I prefer not to: showPopup is called on the tracker, so the tracker probably manages the popup it opened, and replacing it could leave an old popup on screen. Keeping the single instance and controlling who writes to it is the smaller risk. I also keep the present order of putValues followed by setRow.

An unavailable instrument needs care here. extractValue returns early for such a row and never feeds the tracker, so hovering over it under a custom base can show leftovers from another row. The tooltip path therefore loads an empty map in that case. The existing check on the tracker's values then withholds the mouse event, provided putValues replaces the earlier content and does not merge into it. That still has to be checked, because a merging tracker could also retain an entry that the hovered row lacks.

The second fault is in numericValueOf. The text falls back to fund data when the price gives no string, and colorComponent falls back to the sign of a Double fund value. The number does neither: without a last price or a valid base, or with a zero base in percent mode, it returns Double.MAX_VALUE. A fund-only row can therefore have a visible change and a colour while its metric says there is nothing to measure.

For an absolute column, suppose a fund has no last price and its net change is the Double 0.35. The present lines return Double.MAX_VALUE; the new ones return 0.35. A row with base 50 and last 51 gives 1.0 absolute or 2.0 percent under both, because prices still come first and the arithmetic is the same. If the fund value is missing or is not a Double, the result remains Double.MAX_VALUE.

In percent mode the price path yields 2.0 for two percent, so the fund percent value must use the same scale. The colour code only ever looks at its sign, which proves nothing about scale. The field is probably expressed in percent points, but I want that confirmed against real fund data before relying on the range.

numericValueOf also asks for a snapshot without checking whether the instrument is unavailable, while extractValue gives no text in that case. I make the number follow the text and return the no-number value. It does keep its own choice of view, resolveView with the price key, where the text uses getTopView. That difference may well be deliberate, so the shared code receives a ready snapshot and does not pick a view itself.

The shared rules go into a small private nested class, RowChange, holding the state, the snapshot, the percent flag and whether a custom base applies. It supplies the price text, the fund text, the popup details, the direction and the number. Patching the fallback into numericValueOf alone would also work, but it would keep a second copy of the base price choice and add one of the Double test, and separate copies are how these answers came apart. Base price and fund value are worked out on request, so formatting text does not trigger price arithmetic it has no use for.

colorComponent is the part I handle most cautiously, because UnderlyingChangeColumn calls it with its own state, component, display mode, change base and percent flag. Its signature stays, and so does its outcome: a hidden state, an invalid base, an undefined snapshot or equal prices all still fall through to fund data, and a non-Double fund value leaves the colours alone. A direction of zero stands for that last case. The instanceof check on ChangeColumn in FormattedValueProcessor is unaffected as well, since the type does not change.

One consequence of keeping colours fixed is that equal prices with fund data present are still coloured by the fund, whereas the number for such a row is 0 from the prices. I leave that alone: the number should prefer a real price change, even a zero one, and altering the colour rule would reach the other column too.

Tests should pin the popup first: format two custom-base rows, hover over the first, and expect the tracker to hold the first row's values; then reformat the second and expect no change, and reformat the first with a new price and expect the new values. For the number, I would cover a fund-only row, a fund value that is not a Double, a zero base in percent mode with and without fund data, and an unavailable instrument. A few colour cases, up, down, equal prices with a fund value and a hidden state, guard the behaviour the other column depends on.

@@ -1,10 +1,12 @@
 /*
  * Renders a market data column that shows an instrument's price change, absolute or percent per
- * m_showPercent, which create fixes. extractValue formats the snapshot change. Under a custom base
- * from PriceCalculator it swaps in the calculated change and puts calculated and reported values
- * into the shared dataTracker, which getToolTipText uses for its popup. applyColors and
- * colorComponent color cells up or down by comparing last price with base price, falling back to
- * the sign of fund data. numericValueOf computes the same change as a number for metric ranges.
+ * m_showPercent, which create fixes. extractValue formats the snapshot change and, under a custom
+ * base from PriceCalculator, swaps in the calculated change. applyColors and colorComponent color
+ * cells up or down by comparing last price with base price, falling back to the sign of fund data.
+ * numericValueOf computes the change as a number for metric ranges, with a fund fallback as well.
+ * RowChange holds the rules that all of these share. getToolTipText fills dataTracker with the
+ * calculated and reported values of the hovered row for its popup, and extractValue keeps the
+ * values of that one row up to date.
  */
 package jcolumn;
 
@@ -66,16 +68,27 @@
 	    MarketDataUnit.CHANGE_PCT, MarketDataUnit.LAST_PRICE, MarketDataUnit.CLOSE_PRICE);
 
 	/**
+	 * Returned by numericValueOf for rows that have no change to measure.
+	 */
+	private static final double NO_NUMBER = Double.MAX_VALUE;
+
+	/**
 	 * If it is equal true, then all dynamic colors are switch off ( regardless of layout properties
 	 * ).
 	 */
 	private boolean m_prohibitDynamicColors;
 
 	/**
-	 * One tracker per column, shared by all rows: extractValue feeds it for custom-base rows and
-	 * the tooltip popup reads from it.
+	 * One tracker per column, read by the tooltip popup. It only ever receives the values of
+	 * m_popupRow: getToolTipText fills it when the popup opens and extractValue refreshes it.
 	 */
 	private transient BotAction dataTracker = new BotAction();
+
+	/**
+	 * The custom-base row the details popup was last opened for, null before the first popup.
+	 */
+	private transient OrderRow m_popupRow;
+
 	@Override
 	public boolean isProhibitDynamicColors() {
 		return m_prohibitDynamicColors;
@@ -180,27 +193,16 @@
 	@Override
 	public final Object extractValue(OrderRow row) {
         if (isReleaseMode()) {
-    		InstrumentState state = getInstrumentState(row);
-    		if (InstrumentState.isUnavailable(state)) {
+    		RowChange change = changeOf(row);
+    		if (change == null) {
     			return null;
     		}
-    		ChangeMode changeMode = m_showPercent ? ChangeMode.PERCENT : ChangeMode.ABSOLUTE;
-    
-    		String value = state.getSnapshot(row.getTopView()).format(changeMode);
-    		// Under a custom base the displayed value becomes the calculated change, and both
-    		// variants go to dataTracker for the tooltip.
-    		if (PriceCalculator.isCustomBase(state.getPriceKey(), row.getLayout())) {
-    			String calculatedvalue = PriceCalculator.formatChange(state.getPriceKey(), changeMode, state
-    					.getSnapshot(row.getTopView()));
-    			Map<String, Object> map = new HashMap<String, Object>();
-    			if (!StringUtils.isEmpty(calculatedvalue))
-    			    map.put(Tags.CALCULATED_CHANGE.getText(), calculatedvalue);
-    			if (!StringUtils.isEmpty(value))
-    			    map.put(Tags.REPORTED_CHANGE.getText(), value);
-    			dataTracker.putValues(map, row);
-    			dataTracker.setRow(row);
-    			value = calculatedvalue;
+    		// Only the row of the details popup may feed the tracker; any other row would replace
+    		// the values that the popup shows.
+    		if (row == m_popupRow && change.isCustomBase()) {
+    			trackDetails(row, change);
     		}
+    		String value = change.priceText();
     		// In an active layout a numeric percent value is wrapped, e.g. "1.25" becomes
     		// "(1.25)".
     		if (getLayout() != null && getLayout().isActive() && m_showPercent && StringUtils.isNumeric(value)) {
@@ -208,8 +210,7 @@
     		}
     		// The fund fallback runs after the wrapping step, so fund text is never parenthesized.
     		if (value == null) {
-    		    if (state.getFundData() != null)
-    		        value = fundFor(state, m_showPercent).getText();   
+    		    value = change.fundText();
     		}
     		return value;
         }
@@ -233,6 +234,10 @@
 	    if (isReleaseMode() && value == null) {
             
 	    if (PriceCalculator.isCustomBase(((OrderRow) object).getPriceKey(), ((OrderRow) object).getLayout())) {
+	        // The tracker may still hold the row of an earlier popup, so the hovered row is loaded
+	        // before the popup gets to see it.
+	        m_popupRow = (OrderRow) object;
+	        trackDetails(m_popupRow, changeOf(m_popupRow));
 	        scanner.sidecar.gradient.GradientPopup dataAccessor = new TagPopupGradient(Tags.CHANGE_DETAILS,
                     dataTracker);
 	        dataAccessor.setRow((OrderRow)object);
@@ -263,34 +268,35 @@
         }
 	}
 
+	/**
+	 * Returns null when the instrument of the row is unavailable.
+	 */
+	private RowChange changeOf(OrderRow row) {
+		InstrumentState state = getInstrumentState(row);
+		if (InstrumentState.isUnavailable(state)) {
+			return null;
+		}
+		return new RowChange(state, state.getSnapshot(row.getTopView()), row.getLayout(), m_showPercent);
+	}
+
+	/**
+	 * Loads the popup values of the row into dataTracker. A null change loads no values, so that
+	 * nothing of another row is offered in its place.
+	 */
+	private void trackDetails(OrderRow row, RowChange change) {
+		Map<String, Object> details = change == null ? new HashMap<String, Object>() : change.details();
+		dataTracker.putValues(details, row);
+		dataTracker.setRow(row);
+	}
+
 	public static void colorComponent(InstrumentState state, Component component,
 			TopView view, Layout layout, boolean format) {
 	// White is only the starting foreground; applyUpDownColors overrides it.
 	component.setForeground(Color.white);
-	TickSnapshot snapshot = state.getSnapshot(view);
-	double basePrice = PriceCalculator.isCustomBase(state.getPriceKey(), layout) ? PriceCalculator.getBasePrice(
-		snapshot, state.getPriceKey()) : snapshot.getBasePrice();
-	double lastPrice = snapshot.getLastPrice();
-	// Example: base 100, last 101 colors up and returns. When prices are equal, the state is
-	// hidden, the base is invalid or the snapshot is undefined, control falls through to fund
-	// data.
-	if (!state.isHidden()) {
-		if (InstrumentState.isValidPrice(basePrice)) {
-		    if (snapshot.isDefined()) {
-				if (lastPrice != basePrice) {
-					applyUpDownColors(component, layout, lastPrice > basePrice);
-					return;
-				}
-			}
-		}
-    }
-    if (state.getFundData() == null)
-        return;
-    // Only a Double fund value sets a color, by its sign; any other type leaves the colors
-    // unchanged.
-    Comparable fundResult = fundFor(state, format).getValue(false);
-    if (fundResult instanceof Double) {
-        applyUpDownColors(component, layout, StringUtils.isPositive(((Double)fundResult).doubleValue()));
+    int direction = new RowChange(state, state.getSnapshot(view), layout, format).direction();
+    // Zero means that neither prices nor fund data give a direction; the colors stay unchanged.
+    if (direction != 0) {
+        applyUpDownColors(component, layout, direction > 0);
     }    
 	}
 
@@ -325,6 +331,117 @@
 		return Tags.CHANGE_TAG.getText();
 	}
 
+	/**
+	 * The change of one instrument as this column presents it. Text, color, number and popup
+	 * details are answered here, so that they agree on the base price and on the fund data.
+	 */
+	private static final class RowChange {
+
+		private final InstrumentState m_state;
+		private final TickSnapshot m_snapshot;
+		private final boolean m_percent;
+		private final boolean m_customBase;
+
+		RowChange(InstrumentState state, TickSnapshot snapshot, Layout layout, boolean percent) {
+			m_state = state;
+			m_snapshot = snapshot;
+			m_percent = percent;
+			m_customBase = PriceCalculator.isCustomBase(state.getPriceKey(), layout);
+		}
+
+		boolean isCustomBase() {
+			return m_customBase;
+		}
+
+		private ChangeMode changeMode() {
+			return m_percent ? ChangeMode.PERCENT : ChangeMode.ABSOLUTE;
+		}
+
+		private String reportedText() {
+			return m_snapshot.format(changeMode());
+		}
+
+		private String calculatedText() {
+			return PriceCalculator.formatChange(m_state.getPriceKey(), changeMode(), m_snapshot);
+		}
+
+		/**
+		 * Under a custom base the displayed value is the calculated change.
+		 */
+		String priceText() {
+			return m_customBase ? calculatedText() : reportedText();
+		}
+
+		String fundText() {
+			return m_state.getFundData() == null ? null : fundFor(m_state, m_percent).getText();
+		}
+
+		/**
+		 * Both variants of the change for the popup; an empty one is left out.
+		 */
+		Map<String, Object> details() {
+			Map<String, Object> map = new HashMap<String, Object>();
+			String calculated = calculatedText();
+			if (!StringUtils.isEmpty(calculated))
+			    map.put(Tags.CALCULATED_CHANGE.getText(), calculated);
+			String reported = reportedText();
+			if (!StringUtils.isEmpty(reported))
+			    map.put(Tags.REPORTED_CHANGE.getText(), reported);
+			return map;
+		}
+
+		private double basePrice() {
+			return m_customBase ? PriceCalculator.getBasePrice(m_snapshot, m_state.getPriceKey())
+			    : m_snapshot.getBasePrice();
+		}
+
+		/**
+		 * Only a Double fund value counts as a number; null stands for any other type and for
+		 * missing fund data.
+		 */
+		private Double fundNumber() {
+			if (m_state.getFundData() == null) {
+				return null;
+			}
+			Comparable fundResult = fundFor(m_state, m_percent).getValue(false);
+			return fundResult instanceof Double ? (Double) fundResult : null;
+		}
+
+		/**
+		 * Returns 1 for up, -1 for down and 0 for unknown. Example: base 100, last 101 is up. When
+		 * prices are equal, the state is hidden, the base is invalid or the snapshot is undefined,
+		 * the sign of the fund data decides.
+		 */
+		int direction() {
+			double basePrice = basePrice();
+			double lastPrice = m_snapshot.getLastPrice();
+			if (!m_state.isHidden() && InstrumentState.isValidPrice(basePrice) && m_snapshot.isDefined()
+					&& lastPrice != basePrice) {
+				return lastPrice > basePrice ? 1 : -1;
+			}
+			Double fundChange = fundNumber();
+			if (fundChange == null) {
+				return 0;
+			}
+			return StringUtils.isPositive(fundChange.doubleValue()) ? 1 : -1;
+		}
+
+		/**
+		 * Example: base 50, last 51 gives 1.0 absolute or 2.0 percent. Without a last price or a
+		 * usable base the fund change is taken, and NO_NUMBER if there is none. A zero base is not
+		 * usable for percent, as it would be the divisor.
+		 */
+		double number() {
+			double basePrice = basePrice();
+			if (m_snapshot.hasLast() && InstrumentState.isValidPrice(basePrice) && !(m_percent && basePrice == 0)) {
+				double change = m_snapshot.getLastPrice() - basePrice;
+				return m_percent ? change / basePrice * 100 : change;
+			}
+			Double fundChange = fundNumber();
+			return fundChange == null ? NO_NUMBER : fundChange.doubleValue();
+		}
+	}
+
     @Override
     public MetricRange getMetricRange() {
         // The percent column reports a PCT range, the absolute column a NUMERIC one.
@@ -344,16 +461,12 @@
     @Override
     protected double numericValueOf(OrderRow order) {
         InstrumentState instrumentState = getInstrumentState(order);
+        // An unavailable instrument has no text either, so there is nothing to measure.
+        if (InstrumentState.isUnavailable(instrumentState)) {
+            return NO_NUMBER;
+        }
+        // The view is resolved from the price key here, not taken from getTopView as for the text.
         TickSnapshot snapshot = instrumentState.getSnapshot(order.resolveView(instrumentState.getPriceKey()));
-        // A snapshot without a last price or a valid base price yields Double.MAX_VALUE instead of a change.
-        double basePrice = PriceCalculator.isCustomBase(instrumentState.getPriceKey(), order.getLayout())
-            ? PriceCalculator.getBasePrice(snapshot, instrumentState.getPriceKey()) : snapshot.getBasePrice();
-        if (!snapshot.hasLast() || !InstrumentState.isValidPrice(basePrice) || (m_showPercent && basePrice == 0)) {
-            return Double.MAX_VALUE;
-        }
-        // Example: base 50, last 51 gives 1.0 absolute or 2.0 percent; a zero base was excluded
-        // above to avoid dividing by zero.
-        double change = snapshot.getLastPrice() - basePrice;
-        return m_showPercent ? change / basePrice * 100 : change;
+        return new RowChange(instrumentState, snapshot, order.getLayout(), m_showPercent).number();
     }
 }
